The reaction tests only ever move a finger straight from Like to one reaction and lift it. People often change their mind with the finger still down, passing over several reactions first, and no test covers that. Cover it both in the feed and on a person's posts: nothing is stored while the finger is down, only the reaction it is lifted on is stored, and the post's total counts the signed-in user once. The tests should also notice a second reaction stored for the same user, and a picker that stays open after any slide.

The gesture helper in this class, slide, does everything in one go. It holds Like, waits for the picker, works out the middle of one child, takes five even steps towards it, repeats the last position and lifts. Each caller passes exactly one index, so the only path exercised is the shortest one, from Like to the reaction that ends up stored.

That leaves the more interesting half of the picker alone. A picker that follows the finger has to notice when the finger leaves one reaction for another, and has to wait for the lift before it sends anything. If it sent a reaction as soon as the finger entered it, or kept the first one it saw, most of the present slides would probably still pass, because the finger makes for a single target and the tests look at the backend only afterwards.

The second weakness is in mine. It walks assignedReactions and returns the first entry whose isReactedByLoggedInUser is true. Suppose the backend holds two such entries for one post, Love followed by Bravo: today mine answers "Love", and a test that expects Love is content although the old Bravo was never replaced. In the opposite order it answers "Bravo", and the wait simply runs out without saying why. I want both orders to fail at once with a message naming the post, so mine now goes through the whole array and asserts that it has found none before it accepts one. With a single Love entry the result is "Love" as before, and with none it is still null.

For the gesture itself I consider giving slide a list of indexes and looping inside it. That is shorter, but the check I care about sits between two rests, while the finger is still down, and a helper that runs from hold to lift in one call gives the test no moment to look. Passing a callback into slide would work, yet it reads worse than a finger the test can direct. So the held finger becomes a small nested class, Finger: creating one holds Like until the picker shows, restOn moves it, and lift ends the gesture.

Finger takes over what slide does before the first move: the check that the picker is hidden, the scroll into sight, the press in the middle of Like, the second of idling and the count of seven children. It also remembers where it is. The present code always interpolates from Like, which is right for one target and wrong for the next one, since a real finger carries on from where it last rested.

Take Like's middle at (100, 500) and a target's middle at (200, 400). The present lines move through (120, 480), (140, 460), (160, 440) and (180, 420) to (200, 400), send (200, 400) once more and lift there. The first restOn produces the same points if the target keeps still. If the next target's middle is (50, 400), the second restOn goes through (170, 400), (140, 400), (110, 400) and (80, 400) to (50, 400), along the row and not from Like again.

There is one deliberate difference in the resting move. Pickers of this kind often enlarge the reaction under the finger, and I do not know whether this one does. If it does, the middle read before the glide may be slightly off by its end, and with several targets the neighbours may shift as well. Reading the target's middle again before the resting move costs nothing when nothing moves, and keeps the finger on the intended child otherwise.

restOn also asserts that the picker is still shown afterwards. Without it, a picker that closes halfway through would show up only as a wrong or missing reaction on the backend, a long way from the cause. lift waits until the picker is no longer shown, and because slide is now built on Finger, every existing slide gains that check. I expect the app to hide the picker on release, since each slide already insists that it is hidden before Like is held, but this is the one new expectation that still has to be confirmed against the app.

The scenario lives in a helper, wander, which takes the post's text and id, the name of the reaction to end on, and the indexes to rest on. It first notes which reaction the signed-in user has and how many of the total belong to others. It insists that the final reaction differs from the one already stored, because otherwise the wait at the end would be satisfied before the finger even moved.

After each rest it reads the post back and expects the earlier reaction unchanged. I should be honest about how strong that is. A request that the app sends off on another thread might arrive just after the read, so a single check could miss it. With three rests, though, a reaction wrongly sent on the first is likely to be seen by the second or the third, and a stray one that lands last of all upsets the final check.

The total needs care where the user has no reaction yet. If the post holds three reactions and one is the user's, others is 2 and the expected total after the lift is 3, the same as before. If none of the three is the user's, others is 3 and the expected total is 4. So the helper does not depend on the state an earlier test left behind, only on the total and assignedReactions agreeing with each other, as I assume they do.

In the feed, the kudos card is a good place, because the comment there says the signed-in user already has Bravo on it. Today the test slides straight onto index 1 and waits for Love. The finger now rests on 6, then 2, then 1. Love is still the outcome and the following assertion stays, but the way there passes over other reactions and the old Bravo must be replaced and not joined. The direct slide is still covered by the other calls.

On the person's posts, the finger goes back to the release post once the two slides are done. That post holds Happy by then, and the finger rests on 6 and 1 before it is lifted on 3, which is Bravo, as the feed test establishes. It is worth repeating there because the list sits inside a ScrollView, and a parent that scrolls could take over a longer gesture partway. A finger that moves sideways and pauses gives it more chances to do so than one short slide.

I keep these steps inside the two existing tests and add no test methods. The class runs its methods by name so that the first sign-in comes first, and both scenarios want a card whose stored reaction is already known, which these tests have at that point. The kudos post still ends on Love in the first test, so whatever follows finds the same state. The comments on the class and on the second test change to mention the change of mind.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import drataren.workmates.R;
 import drataren.workmates.people.ui.peopleDetail.PeopleDetailActivity;
 
-/** React to a post and take the reaction back, right after a first sign-in: a class of its own, so a new JVM
+/** React to a post, change the reaction and take it back, right after a first sign-in: a class of its own, so a new JVM
  *  with no saved session (the picker of a long press on Like had no reactions until the app started again). */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the first sign-in first
@@ -61,10 +63,9 @@
         AppDriver.waitForStandIn(home, () -> stored("post-4").getInt("totalReactionCount") == 0);
         assertEquals(0, stored("post-4").getInt("totalReactionCount"));
 
-        // a card that shows its counts (Alice's Bravo on Ben's kudos): Love slid onto
+        // a card that shows its counts, the signed-in user's Bravo among them: over Go Team and Happy, lifted on Love
         String kudos = "For chasing down the crash before the release.";
-        slide(home, FeedScreen.card(home, kudos), 1);
-        AppDriver.waitForStandIn(home, () -> "Love".equals(mine("post-5")));
+        wander(home, kudos, "post-5", "Love", 6, 2, 1);
         assertEquals("Love", mine("post-5"));
 
         // the same slide on the author's posts (People › profile › Posts), onto the last reaction, Go Team
@@ -77,7 +78,8 @@
     }
 
     /** Under a person's profile (People › Ben Ortiz › Posts, a list inside the profile's ScrollView): a slide
-     *  on one card, then a second on another, each stores the reaction slid onto. */
+     *  on one card, then a second on another, each stores the reaction slid onto; then a finger that changes
+     *  its mind on the first card stores only the reaction it is lifted on. */
     @Test
     public void slideTwiceOnAPersonsPosts() throws Exception {
         Activity home = FeedScreen.open("alice.carter@acme.example", "Alice-2024");
@@ -91,14 +93,22 @@
         slide(ben, FeedScreen.card(ben, "For chasing down the crash before the release."), 4);
         AppDriver.waitForStandIn(ben, () -> "Excited".equals(mine("post-5")));
         assertEquals("Excited", mine("post-5"));
+
+        // back on the first card, now Happy: over Go Team and Love, lifted on Bravo
+        wander(ben, "Release 4.2 is out. Thanks everyone who helped test it!", "post-2", "Bravo", 6, 1, 3);
     }
 
     /** Alice's reaction to the post as the stand-in now holds it, or null. */
     private static String mine(String id) throws Exception {
         JSONArray reactions = stored(id).getJSONArray("assignedReactions");
-        for (int i = 0; i < reactions.length(); i++)
-            if (reactions.getJSONObject(i).getBoolean("isReactedByLoggedInUser")) return reactions.getJSONObject(i).getString("reactionType");
-        return null;
+        String mine = null;
+        for (int i = 0; i < reactions.length(); i++) {
+            JSONObject reaction = reactions.getJSONObject(i);
+            if (!reaction.getBoolean("isReactedByLoggedInUser")) continue;
+            assertNull("a second reaction of the same user on " + id, mine);
+            mine = reaction.getString("reactionType");
+        }
+        return mine;
     }
 
     /** The shown list row under the view that shows the text, or null. */
@@ -111,29 +121,84 @@
         return null;
     }
 
-    /** A finger held on the card's Like through the window, then slid up onto the picker's reaction and lifted:
-     *  the picker shows only once Like is held. */
+    /** A finger held on the post's Like that rests on one reaction after another before it is lifted: the stand-in
+     *  keeps what it held until the lift, then holds the last one alone, and the total counts the user once. */
+    private static void wander(Activity activity, String text, String id, String last, int... reactions) throws Exception {
+        String before = mine(id);
+        assertNotEquals("the reaction to end on is stored already", last, before);
+        int others = stored(id).getInt("totalReactionCount") - (before == null ? 0 : 1);
+        Finger finger = new Finger(activity, FeedScreen.card(activity, text));
+        for (int reaction : reactions) {
+            finger.restOn(reaction);
+            assertEquals("the stored reaction changed before the finger was lifted", before, mine(id));
+        }
+        finger.lift();
+        AppDriver.waitForStandIn(activity, () -> last.equals(mine(id)));
+        assertEquals(last, mine(id));
+        assertEquals(others + 1, stored(id).getInt("totalReactionCount"));
+    }
+
+    /** A finger held on the card's Like, then slid up onto the picker's reaction and lifted. */
     private static void slide(Activity activity, View card, int reaction) {
-        View like = card.findViewById(R.id.likeView);
-        ViewGroup picker = card.findViewById(R.id.reactionView);
-        assertFalse("the reactions show before Like is held", picker.isShown());
-        like.requestRectangleOnScreen(new android.graphics.Rect(0, 0, like.getWidth(), like.getHeight()), true); // scrolled into sight first
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] from = new int[2], to = new int[2];
-        like.getLocationInWindow(from);
-        float x = from[0] + like.getWidth() / 2f, y = from[1] + like.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(like, down, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        AppDriver.followUntil(activity, a -> picker.isShown(), 0, 60000);
-        assertEquals(7, picker.getChildCount());
-        View target = picker.getChildAt(reaction);
-        target.getLocationInWindow(to);
-        float toX = to[0] + target.getWidth() / 2f, toY = to[1] + target.getHeight() / 2f;
-        for (int i = 1; i <= 5; i++)
-            touch(like, down, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 5, y + (toY - y) * i / 5);
-        touch(like, down, MotionEvent.ACTION_MOVE, toX, toY); // the finger rests on it a moment
-        touch(like, down, MotionEvent.ACTION_UP, toX, toY);
+        Finger finger = new Finger(activity, card);
+        finger.restOn(reaction);
+        finger.lift();
+    }
+
+    /** A finger held on a card's Like through the window, until it is lifted: the picker shows only once Like
+     *  is held, and only as long as the finger is down. */
+    private static class Finger {
+        private final Activity activity;
+        private final View like;
+        private final ViewGroup picker;
+        private final long down;
+        private float x, y; // where the finger is, in the window
+
+        Finger(Activity activity, View card) {
+            this.activity = activity;
+            like = card.findViewById(R.id.likeView);
+            picker = card.findViewById(R.id.reactionView);
+            assertFalse("the reactions show before Like is held", picker.isShown());
+            like.requestRectangleOnScreen(new android.graphics.Rect(0, 0, like.getWidth(), like.getHeight()), true); // scrolled into sight first
+            shadowOf(Looper.getMainLooper()).idle();
+            float[] start = middle(like);
+            x = start[0];
+            y = start[1];
+            down = SystemClock.uptimeMillis();
+            touch(like, down, MotionEvent.ACTION_DOWN, x, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            AppDriver.followUntil(activity, a -> picker.isShown(), 0, 60000);
+            assertEquals(7, picker.getChildCount());
+        }
+
+        /** Moves from where the finger is onto the picker's reaction, and stays there. */
+        void restOn(int reaction) {
+            View target = picker.getChildAt(reaction);
+            float fromX = x, fromY = y;
+            float[] to = middle(target);
+            for (int i = 1; i <= 5; i++)
+                moveTo(fromX + (to[0] - fromX) * i / 5, fromY + (to[1] - fromY) * i / 5);
+            to = middle(target); // read again, should the reactions shift under the finger
+            moveTo(to[0], to[1]); // the finger rests on it a moment
+            assertTrue("the reactions went while the finger was down", picker.isShown());
+        }
+
+        void lift() {
+            touch(like, down, MotionEvent.ACTION_UP, x, y);
+            AppDriver.followUntil(activity, a -> !picker.isShown(), 0, 60000);
+        }
+
+        private void moveTo(float toX, float toY) {
+            x = toX;
+            y = toY;
+            touch(like, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        private static float[] middle(View view) {
+            int[] corner = new int[2];
+            view.getLocationInWindow(corner);
+            return new float[] {corner[0] + view.getWidth() / 2f, corner[1] + view.getHeight() / 2f};
+        }
     }
 
     /** One of a finger's events, as the window hands it on (at window coordinates). */
